The playback notification keeps showing the first video frame it ever loaded, even after playback moves on to different media. Once a frame is cached, every later update reuses it whatever URI is passed, so the notification can show one item's picture beside another item's title. A frame should only be reused for the media it was taken from. When the media changes, the notification should fall back to the default icon and load a frame for the new media. Updates for the same media should keep reusing the existing frame without reloading it.

Today showNotificationForUri makes one decision: if the thumbnail field is non-null, it reposts with that bitmap and does nothing else. The field is set in only two ways. The thumbnail task's result comes back through showNotification, which copies its argument into the field. A null argument clears it, and so does release. The field comment says this plainly: once set, the frame is reused for every later call, whatever the URI. The cache has no key.

The service calls showNotificationForUri with the current path on every update. Once a frame for one item has loaded, a later update for a different path sees a non-null thumbnail, skips the load, and posts the old picture with the new title. The notification then shows two different media items at once. For example, a frame loaded for "/sdcard/Music/song.mp3" is still shown when the call comes with "/sdcard/Music/next.mp3" and title "next". Under the present lines no task starts for next.mp3.

The fix is to remember which URI the cached frame came from and to reuse the frame only when the requested URI matches. The awkward part is that the frame does not arrive with its URI. NotificationThumbnailTask reports back through owner.showNotification(result, title, content, isPlaying), and that signature has no URI. I do not want to change that public method's parameters, because the task calls it as it is. So the bar itself has to know which URI the running load is for.

I keep two strings. One, pendingThumbnailUri, is set to mediaURI right where a new NotificationThumbnailTask is created. The other, thumbnailUri, is the URI under which the current frame is cached. When showNotification receives a non-null bitmap that is not the one already cached, that bitmap must be the latest task's result, so it takes pendingThumbnailUri, and the pending value is cleared. When showNotification reposts the cached bitmap, the identity check thumbnail != this.thumbnail is false and the URI stays as it is. A null argument clears thumbnailUri along with the bitmap, just as it already clears the bitmap.

Could the frame come from a task other than the latest one? Every new load first cancels the previous task with cancel(true) before it creates the next one, so only the newest task should ever deliver a result. That is probably how NotificationThumbnailTask behaves when cancelled, by not posting its result. On that basis pendingThumbnailUri always names the URI of the only task that can still report. A bitmap passed to showNotification from anywhere else would get a null URI and never match. That is the safe outcome: it would be replaced on the next URI-based update.

The reuse test in showNotificationForUri becomes thumbnail != null && mediaURI != null && mediaURI.equals(thumbnailUri). I compare with equals on the requested URI after a null check, rather than with a helper that treats two nulls as equal. A null requested URI could otherwise match a null thumbnailUri next to a stray bitmap. When the test fails, control goes to the existing else branch. That branch already posts the defaults through showNotification(null, ...), which now also drops a frame cached for other media, and then starts a load when there is a URI and the bar has not been released.

Under the new lines, the next.mp3 example posts the default icon with title "next" at once. It then cancels any earlier task, creates a new task with pendingThumbnailUri set to "/sdcard/Music/next.mp3", and runs it with that path and the computed height. When that frame arrives it is shown and cached under next.mp3. A call for "/sdcard/Music/song.mp3" while the song's frame is cached works the same under both versions: the cached bitmap is reposted and no task starts.

One behaviour change needs stating. A call with a null mediaURI while a frame is cached used to reuse that frame. Now it posts the default icon, clears the cache and starts nothing, as the null-URI branch already does. A null URI names no media, so no frame can be said to belong to it, and showing the default icon is the honest choice. The service passes a path it has in hand, so this case is probably rare.

I considered another approach: keep the old frame visible while the new one loads, and only replace it when the new frame arrives. That would keep the wrong picture on screen next to the new title for as long as the load takes, which is the very mismatch I am fixing. Posting the default icon first matches what the code already does when nothing is cached.

I also considered skipping the restart when the same URI is requested again while its load is still pending. I leave that alone. The task is built with the title, content and isPlaying values of the call that started it, and it reposts with them. Letting an older task finish for a newer call would bring back stale text or a stale play state. The existing cancel-and-restart keeps the text current, and it does not depend on the URI key.

release must clear both new strings together with the bitmap and the task. Otherwise a frame key from an earlier session could outlive it. After release the builder is null, showNotification only logs and returns, and it never touches the cache fields. The release-then-show path in the service test therefore still just logs, and the null-builder guard still stops a new task from being created.

Two comments become false and need mending, and a third needs an addition. The file's header says showNotificationForUri uses "the cached frame" and starts a task "when no frame is cached". Both must now say the frame is cached for the same URI. The field comment on thumbnail, which says the frame is reused "whatever the URI", must describe the URI match. The comment above showNotification(null, ...) should also note that it clears a frame cached for other media.

A test should pin down three things. First, after a frame is delivered for one URI, a call with a different URI posts the default icon and starts a load. Second, a call with the same URI reposts the cached frame and starts no load. Third, a null URI with a frame cached falls back to the default icon. The test should also check that a delivered result is cached under the URI of the latest task even when an earlier task for another URI was cancelled, and that release leaves no key behind, so a frame from before release is never reused afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates one ongoing notification for remote playback. It uses a custom layout with a
  * thumbnail or default icon, a title and text, a play/pause button and a stop button, both of
- * which send broadcasts. showNotificationForUri posts at once, using the cached frame or the
- * default icon. When no frame is cached, it starts a thumbnail task whose result calls
- * showNotification again. release cancels that task, removes the notification and drops the
- * context and builder. After release, both show methods only log.
+ * which send broadcasts. showNotificationForUri posts at once, using the frame cached for the
+ * same URI or the default icon. When no frame is cached for that URI, it starts a thumbnail task
+ * whose result calls showNotification again and is cached under that URI. release cancels that
+ * task, removes the notification and drops the context and builder. After release, both show
+ * methods only log.
  */
 package com.teltario.playto.notification;
 
@@ -30,10 +31,20 @@
      */
     private RetrieveThumbnailTask thumbnailTask = null;
     /**
-     * The last frame shown. Once set, showNotificationForUri reuses it for every later call,
-     * whatever the URI, until release or a null showNotification clears it.
+     * The last frame shown. showNotificationForUri reuses it only for calls whose URI equals
+     * thumbnailUri; any other URI drops it and starts a new load. Release or a null
+     * showNotification also clears it.
      */
     private Bitmap thumbnail = null;
+    /**
+     * The media URI the cached thumbnail was loaded from, or null when nothing is cached.
+     */
+    private String thumbnailUri = null;
+    /**
+     * The media URI of the latest thumbnail task. Its frame arrives through showNotification
+     * without a URI, so this tells which media the new frame belongs to.
+     */
+    private String pendingThumbnailUri = null;
 
     public RemotePlayerNotificationBar(Context context) {
         Log.v("RemotePlayerNotificationBar", "RemotePlayerNotificationBar.init");
@@ -52,6 +63,14 @@
         }
 
         // A null argument clears the cache, so the next showNotificationForUri starts a new load.
+        // A new frame, different from the cached one, comes from the latest thumbnail task, so it
+        // takes that task's URI. Reposting the cached frame keeps the URI it already has.
+        if (thumbnail == null) {
+            thumbnailUri = null;
+        } else if (thumbnail != this.thumbnail) {
+            thumbnailUri = pendingThumbnailUri;
+            pendingThumbnailUri = null;
+        }
         this.thumbnail = thumbnail;
 
         final String action_close = "intent.action.com.asus.playto.REMOTEPLAYER_CLOSE";
@@ -110,11 +129,13 @@
 
     public synchronized final void showNotificationForUri(String mediaURI, String title, String content, boolean isPlaying) {
 
-        if (thumbnail != null) {
+        // The cached frame is reused only for the media it was loaded from. A different or null
+        // URI falls through, so an old frame is never shown beside a new title.
+        if (thumbnail != null && mediaURI != null && mediaURI.equals(thumbnailUri)) {
             showNotification(thumbnail, title, content, isPlaying);
         } else {
             // Posting the defaults first keeps the text current while the frame loads in the
-            // background.
+            // background. It also clears a frame cached for other media.
             showNotification(null, title, content, isPlaying); // show defaults first
 
             // No load without a URI, or after release has cleared the builder.
@@ -127,6 +148,8 @@
                     thumbnailTask.cancel(true);
                 }
                 thumbnailTask = new NotificationThumbnailTask(this, title, content, isPlaying);
+                // Remember which media this load is for, so its frame is cached under that URI.
+                pendingThumbnailUri = mediaURI;
 
                 Resources res = mContext.getResources();
                 int height;
@@ -149,6 +172,8 @@
     public synchronized final void release() {
         Log.v("RemotePlayerNotificationBar", "release");
         thumbnail = null;
+        thumbnailUri = null;
+        pendingThumbnailUri = null;
         if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
             thumbnailTask = null;
